The last connection timestamp of a bluetooth device is plain wall-clock time. If the system time is set back between two connections, the device that connected last is saved with a smaller timestamp than one that connected earlier, so comparing devices by last connection picks the wrong one. The most recently connected device should always have the greatest saved timestamp, whatever the clock does. Values that are already stored must remain usable under the same keys. It is acceptable for a saved timestamp to be later than the real time after the clock was set back.

saveLastConnectionForBluetoothDevice takes System.currentTimeMillis() and writes it under the device address plus "_last_connection". The comment above that call already admits the weakness: a change of system time can reorder devices. The value is read back by getLastConnectionForBluetoothDevice, and LastConnectionBluetoothDeviceComparator fetches it for two devices to compare them. So what matters about the number is mainly its order relative to the numbers of other devices, and the wall clock does not guarantee that order.

Suppose headset A connects when the clock reads 1700000000000, and the user then sets the time back by one hour. When headset B connects right away, the present code saves 1699996400000 for it. B is the latest device, yet its value is 3600000 lower than A's, and it stays behind until B connects again after the clock has passed A's value. The opposite mistake lasts longer: if the clock was wrongly set years ahead during one connection, that device keeps its lead over all others after the clock is corrected.

The order has to be decided when the value is saved, because two timestamps read later no longer reveal which write came first. I therefore look at every timestamp already in the preferences file and save the larger of the current time and the greatest saved value plus one. In the example B gets 1700000000001, which is one more than A. With a healthy clock nothing changes: if the greatest saved value is 1700000000000 and the clock reads 1700000060000, the saved value is still 1700000060000.

SystemClock.elapsedRealtime() would be immune to clock changes, but it restarts at every boot, so it cannot order connections across reboots. A separate counter would give a clean order, but it would need a new key, and the timestamps already on users' devices would have to be mapped onto it. Raising the timestamp only when necessary keeps the keys and the Long type, and existing values take part in the comparison without any migration. Values that an earlier clock change has already put in the wrong order stay as they are until one of those devices connects again.

The same preferences file also holds the UUID strings, so the search for the greatest value must pick its entries carefully. I filter the keys by the "_last_connection" suffix and then keep only values that are Long. The search starts from 0, so an empty file gives a greatest value of 0, and the first connection is saved with the current time as it is today. Because 0 is also the default for a device without a timestamp, it is useful that the result can never be less than 1. The suffix is now needed by the read, the write and the search, so I give it one private constant with the same text.

Reading the greatest value and then writing a new one is a sequence that two threads could interleave. If two devices connected at the same moment, both calls could see the same greatest value and save equal timestamps, or save them in the wrong order. I mark the save function as @Synchronized, so the read and the commit() happen as one step within the process. The call already blocks until the value is written, so waiting for another save adds little to what a caller accepts today.

One consequence is visible to callers: after the clock has been set back, the returned number can be later than the real connection time, and it stays ahead until the clock catches up. That is fine for comparing devices but wrong for showing a date, so I state it in the documentation of the getter. The log message keeps its wording and prints the value that is actually saved.

A test should store a timestamp for one device well in the future, save a connection for a second device, and check that the second value is exactly one greater. It should also check that a first save in an empty file lies between two readings of the clock, and that saving the same device twice in quick succession gives a strictly greater second value. A UUID string in the same file should neither cause a failure nor affect the result.

@@ -3,12 +3,16 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.content.SharedPreferences
 import com.privator.android_audiosession.extensions.aliasOrName
 import com.privator.android_audiosession.session.AudioCallSession
 import java.util.UUID
 
 /** This singleton contains methods to retrieve and save the UUID and the last valid connection timestamp for a bluetooth device */
 object BluetoothUUIDUtils {
+    /** Suffix of the keys that hold the last valid connection timestamps. The device address precedes it. */
+    private const val LAST_CONNECTION_SUFFIX = "_last_connection"
+
     /**
      * Saves the UUID of a valid connection for a bluetooth device in the [android.content.SharedPreferences].
      * @param applicationContext The application context.
@@ -43,6 +47,8 @@
 
     /**
      * Retrieves the last valid connection timestamp for a bluetooth device.
+     * The timestamp is meant for comparing devices with each other. It can be later than the real connection time
+     * if the system time was set back before the connection.
      * @param applicationContext The application context.
      * @param bluetoothDevice The bluetooth device.
      * @return The last valid connection timestamp expressed as [Long] or 0 if there is no timestamp available in the shared prefereces.
@@ -52,22 +58,41 @@
         // LastConnectionBluetoothDeviceComparator.
         AudioCallSession.instance.logger?.info(2, message = "BluetoothUUIDUtils.getLastConnectionForBluetoothDevice | retrieving last valid connection timestamp for device ${bluetoothDevice.aliasOrName} ...")
         return applicationContext.getSharedPreferences(BluetoothUUIDUtils::class.java.name, Context.MODE_PRIVATE)
-            .getLong(bluetoothDevice.address + "_last_connection", 0)
+            .getLong(bluetoothDevice.address + LAST_CONNECTION_SUFFIX, 0)
     }
 
     /**
      * Saves the last succesfull connection timestamp for a bluetooth device in the [android.content.SharedPreferences].
+     * The saved timestamp is greater than all the timestamps already saved, for any device, so the device that
+     * connected last has the greatest one even if the system time was set back in the meantime.
      * @param applicationContext The application context.
      * @param bluetoothDevice The bluetooth device.
      */
+    @Synchronized
     @SuppressLint("ApplySharedPref")
     fun saveLastConnectionForBluetoothDevice(applicationContext: Context, bluetoothDevice: BluetoothDevice) {
-        // Wall-clock milliseconds, so a change of system time can reorder devices.
-        val now = System.currentTimeMillis()
-        AudioCallSession.instance.logger?.info(2, message = "BluetoothUUIDUtils.saveLastConnectionForBluetoothDevice | saving last uuid valid connection timestamp $now for device ${bluetoothDevice.aliasOrName} ...")
+        // Synchronized because the new timestamp depends on the saved ones: two devices that connect
+        // at the same time must not get the same value.
+        val sharedPreferences = applicationContext.getSharedPreferences(BluetoothUUIDUtils::class.java.name, Context.MODE_PRIVATE)
+        val timestamp = nextConnectionTimestamp(sharedPreferences)
+        AudioCallSession.instance.logger?.info(2, message = "BluetoothUUIDUtils.saveLastConnectionForBluetoothDevice | saving last uuid valid connection timestamp $timestamp for device ${bluetoothDevice.aliasOrName} ...")
         // Uses the same file as the UUID, under the device address plus "_last_connection";
         // commit() blocks until the value is written.
-        applicationContext.getSharedPreferences(BluetoothUUIDUtils::class.java.name, Context.MODE_PRIVATE)
-            .edit().putLong(bluetoothDevice.address + "_last_connection", now).commit()
+        sharedPreferences.edit().putLong(bluetoothDevice.address + LAST_CONNECTION_SUFFIX, timestamp).commit()
+    }
+
+    /**
+     * Calculates the timestamp for a connection that has just succeeded.
+     * @param sharedPreferences The preferences that hold the timestamps of all the devices.
+     * @return The current time in milliseconds, or the greatest saved timestamp plus one if the current time is not after it.
+     */
+    private fun nextConnectionTimestamp(sharedPreferences: SharedPreferences): Long {
+        // The file also holds the UUID strings, so only the timestamp entries are considered.
+        val latestSaved = sharedPreferences.all
+            .filterKeys { it.endsWith(LAST_CONNECTION_SUFFIX) }
+            .values
+            .filterIsInstance<Long>()
+            .fold(0L) { latest, saved -> maxOf(latest, saved) }
+        return maxOf(System.currentTimeMillis(), latestSaved + 1)
     }
 }
